The password reset page never says which account it is about to change. Its title is one fixed text, even though the phone number has already arrived with the navigation arguments. Someone who has more than one number, or who mistyped a digit on the way here, can choose a new password without noticing.

Show the phone number in the page title after the existing text, masked so that only a few digits stay readable. Without a phone number, the title stays as it is today. The number submitted with the reset must remain the full one.

When its view is created, the page copies phone, code and uuid from the arguments into resetPasswordViewModel and then sets the title to the string behind R.string.ui_forgot_password_2e90a49. That string is the same for every user. The phone number sits in the view model three steps before the title is chosen, yet it plays no part in it. The title therefore says what the page does, but not to which account.

That matters because this is the step where the new password is chosen. The submit code in the binding reads fragment.viewModel.phone and puts it in the request, so whatever number arrived is the one whose password changes. If it is the wrong one, the title gives no hint. The title is also the one piece of page text this class controls directly. A separate label would need a layout change and probably a new string resource, so extending the title is the smaller and more self-contained way to get the information in front of the user.

I don't want the whole number in a heading, since a heading is readable over a shoulder and lands in screenshots. The familiar form keeps the first three and last four characters and stars out the rest. That works for a number of eleven characters or more. On a shorter number, three plus four would leave nearly everything readable, so below eleven characters only the last four stay. The mask replaces characters one for one, which keeps the length recognisable and avoids assumptions about separators or a country prefix.

The masked text must never reach the view model. It would be tempting to store it in phone and let the title read it back, but the request is built from that same field, and a starred number would then be sent to the server. So phone.set keeps receiving exactly what getPhone returns, and the mask exists only in the string handed to setTitle. I also read the arguments once into a local, because the phone is now needed twice and a fourth fromBundle call would only add noise. All the values still come from one bundle, so the existing remark about repeated parsing goes away with the repetition.

Take the phone 13812345678. Today the title is just the resource text, say "Forgot password" if that is its wording. With the new lines it becomes "Forgot password (138****5678)", while the view model still holds 13812345678. With 1234567890, ten characters long, the title ends in "(******7890)", because the short form starts masking at index zero. A number with a prefix, +8613812345678, ends in "(+86*******5678)".

A null or empty phone returns the plain resource text, so no empty pair of brackets appears. A value of four characters or fewer passes through unmasked, because the loop's upper bound is then zero or below. I accept that, since such a value is hardly a real phone number. The title is still computed each time the view is created, so a recreated view shows the same account again. Two things need a look on a device: whether the longer title fits the title bar on narrow screens, and how digits and stars are ordered if the app is used in a right-to-left language.

A test should open the page with an eleven-character number and check both the title and that viewModel.phone holds the unmasked value, since confusing those two is the costly mistake. Further cases should cover ten characters against eleven, where the leading digits start to appear, and an empty phone, where the title must equal the resource string exactly. The code and uuid fields deserve an assertion too, because their lines now read from the shared local.

@@ -1,6 +1,7 @@
 /*
  * Password reset page. It copies the phone number, code and uuid from the navigation arguments
- * into its fragment-scoped view model, sets the page title and follows the theme through
+ * into its fragment-scoped view model, names the account in the page title by its masked phone
+ * number and follows the theme through
  * SwitchObserver. Both view model fields point at one instance, which the binding uses as vm, and
  * a click holder is added only if that slot is empty.
  */
@@ -18,6 +19,12 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class ResetPasswordFragment extends BaseFragment {
+
+    /** Leading and trailing characters of the phone number that stay readable in the title. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /** Phone numbers shorter than this keep only their trailing characters readable. */
+    private static final int PHONE_MIN_LENGTH_FOR_HEAD = 11;
 
     public ResetPasswordViewModel resetPasswordViewModel;
     /** The same view model, under the name the layout and handlers use. */
@@ -49,14 +56,35 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are parsed again for each field, but all three values come from the same
-        // bundle, so they always match one another.
-        resetPasswordViewModel.phone.set(ResetPasswordFragmentArgs.fromBundle(getArguments()).getPhone());
-        resetPasswordViewModel.code.set(ResetPasswordFragmentArgs.fromBundle(getArguments()).getCode());
-        resetPasswordViewModel.uuid.set(ResetPasswordFragmentArgs.fromBundle(getArguments()).getUuid());
-        this.setTitle(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_forgot_password_2e90a49));
+        ResetPasswordFragmentArgs args = ResetPasswordFragmentArgs.fromBundle(getArguments());
+        // The view model keeps the full number, because the reset request is built from it. Only
+        // the title gets the masked form.
+        resetPasswordViewModel.phone.set(args.getPhone());
+        resetPasswordViewModel.code.set(args.getCode());
+        resetPasswordViewModel.uuid.set(args.getUuid());
+        this.setTitle(titleFor(args.getPhone()));
         // The theme is observed with the view's lifecycle, so the observer stops when the view is
         // destroyed and a recreated view registers a new one.
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new SwitchObserver(this, 16));
     }
+
+    /** The page title, followed by the masked phone number if there is one. */
+    private static String titleFor(String phone) {
+        String title = com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_forgot_password_2e90a49);
+        if (phone == null || phone.isEmpty()) {
+            return title;
+        }
+        return title + " (" + maskPhone(phone) + ")";
+    }
+
+    /** Replaces the middle of the number, or all but the tail of a short one, with asterisks. */
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int start = phone.length() < PHONE_MIN_LENGTH_FOR_HEAD ? 0 : PHONE_HEAD;
+        int end = phone.length() - PHONE_TAIL;
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
